An icon that scrolls out of view and back while its container stays visible is reported as a new exposure on every return. A user who flicks up and down a folder inflates the exposure figures, although only one viewing took place. Hosts should be able to choose, when they set up the helper, that each shortcut is reported at most once between the parent becoming visible and becoming hidden. The next time the parent is shown, counting starts afresh. The choice must be off by default, existing callers must keep today's reporting, and animations must not change.

The helper decides what is a new exposure from `mExposeItemList` alone. That list is really the set of icons on screen at the last check, not a record of the whole visible period. At the end of each check it is cleared and refilled, and any shortcut that was in it but is no longer visible gets the "static_icon" message and drops out. As soon as a shortcut has dropped out, the helper has forgotten that it was ever reported.

Take a parent that becomes visible with icons A and B. The user then scrolls until B and C are showing, and then scrolls back to A and B. Today the first check calls `trackShortcutIconExpose` for A and B, the second calls it for C, and the third calls it for A again. That makes four calls for three icons in one viewing. Each further trip up and down adds more calls, so the total measures scrolling as much as viewing.

Counting every return is a legitimate definition of exposure, and whoever consumes these events may depend on it, so I don't want to change the default. What is missing is a way for a host to ask for the other definition. A constructor parameter that defaults to false suits this, because the counting rule should hold for the helper's whole life. A setter would raise the question of what happens when the rule changes halfway through a visible period, and nothing here needs that flexibility.

The constructor takes only the container today. Kotlin callers can leave out a parameter that has a default value, but Java callers can't unless the shorter overload is generated as well. Some callers are probably Java, so I put `@JvmOverloads` on the constructor. Creating the helper with just a container then keeps working from both languages.

The tempting shortcut is to stop removing shortcuts from `mExposeItemList` when they leave the screen. That would break its other job: the "static_icon" marking is worked out from the difference between that list and the currently visible shortcuts, and it needs the list to mean what was visible last time. I therefore keep a second list, `mTrackedItemList`, which only answers whether a shortcut has already been reported in this visible period. The marking code stays exactly as it is.

Reporting happens in two places, the check that runs over the visible icons and `onNewVisibleItemAdd`. If only the check knew about the option, an icon handled by `onNewVisibleItemAdd` could still be reported once there and again after scrolling away and back. Both places therefore go through one private function, `trackExpose`. With the option on, it returns early for a shortcut that is already in `mTrackedItemList`, and otherwise it records the shortcut and reports it. With the option off, it goes straight to `trackShortcutIconExpose` and never touches the new list, so the default path makes the same calls in the same order as now.

With the option on, the A, B, C example gives calls for A and B, then C, then none on the return to A and B, so three calls in total. A still goes back into `mExposeItemList` on its return, because `mBuffer.add` runs before the tracking call whether or not anything is reported. That matters: when the parent is hidden or A scrolls away again, A is still in the set that gets marked. One consequence is that the repeat event for A after it was marked "static_icon" is no longer sent, which is exactly what a host asks for by choosing this option.

The period has to end somewhere, and `onParentInvisible` is the natural place, because it already clears `mExposeItemList` so that the next showing counts as fresh. I clear `mTrackedItemList` right beside it. Showing the parent again with A and B visible then reports both once more. I don't clear it in `onParentVisible`, because a second call there without a hide in between would restart the count in the middle of a viewing.

Animation stays outside the option. `onNewVisibleItemAdd` depends on `isNeedNewInstalledAnim` and starts the animation before it reports anything, and the new function deals only with reporting. For the new list I use an `ArrayList` with `contains`, as `mExposeItemList` does, so both lists identify a shortcut by the same equality. A hash set would also rely on `ShortcutInfo` having a matching `hashCode`, which I would have to check first, and the number of new-install icons in one container is probably too small for the linear lookup to matter.

Tests should pin down the scroll sequence with both settings: four calls with the default and three with the option on. They should also cover hiding and showing the parent with the option on, where A and B are reported again. A third case should pass an icon to `onNewVisibleItemAdd`, scroll it out and back, and expect a single report. Finally, a shortcut that returned without being reported should still receive "static_icon" when the parent is hidden. The header comment and the worked example in the check describe the tracking rule, so both need to mention the option.

@@ -3,19 +3,36 @@
  * registers itself as the container's scroll listener and re-checks visible icons whenever
  * scrolling settles or the parent becomes visible. `mExposeItemList` holds the shortcuts already
  * counted as exposed during the current visible period, so each icon is animated and tracked once
- * until it leaves view.
+ * until it leaves view. An icon that comes back into view is a new exposure and is tracked again,
+ * unless the helper is created with `mTrackOncePerVisiblePeriod`. In that case `mTrackedItemList`
+ * remembers every shortcut tracked since the parent was shown, and none of them is tracked twice
+ * before the parent is hidden.
  */
 package com.miui.home.launcher
 
 import android.widget.AbsListView
 import android.widget.AbsListView.OnScrollListener
 
-class NewInstallAnimHelper(private val mContainer: NewInstallIconContainer) : OnScrollListener {
+class NewInstallAnimHelper @JvmOverloads constructor(
+    private val mContainer: NewInstallIconContainer,
+    /**
+     * When true, a shortcut is tracked at most once between the parent becoming visible and
+     * becoming invisible, however often it is scrolled out of view and back. When false, every
+     * return into view is tracked. Animations are the same either way.
+     */
+    private val mTrackOncePerVisiblePeriod: Boolean = false
+) : OnScrollListener {
     /**
      * Scratch list that gathers the next exposed set during one check.
      */
     private val mBuffer: MutableList<ShortcutInfo> = ArrayList()
     private val mExposeItemList: MutableList<ShortcutInfo> = ArrayList()
+
+    /**
+     * Shortcuts already tracked in the current visible period, including those that have left view
+     * since. Only filled when `mTrackOncePerVisiblePeriod` is set.
+     */
+    private val mTrackedItemList: MutableList<ShortcutInfo> = ArrayList()
     private var isParentVisible = false
 
     private fun checkExposeAndDoNewInstallAnim() {
@@ -33,18 +50,34 @@
                     }
                     visiableNewInstallAppIcon.shortcutInfo?.let { shortcutInfo ->
                         mBuffer.add(shortcutInfo)
-                        AnalyticalDataCollector.trackShortcutIconExpose(shortcutInfo)
+                        trackExpose(shortcutInfo)
                     }
                 }
             // For example, if {A,B} were exposed and {B,C} are visible now, B is carried over, C
             // is animated and tracked, and A is marked "static_icon". The exposed set becomes
-            // {B,C}.
+            // {B,C}. With mTrackOncePerVisiblePeriod, C is not tracked if that already happened
+            // earlier in this visible period, but it still joins the exposed set so that it is
+            // marked when it leaves.
             mExposeItemList.asSequence().filter { shortcutInfo -> !mBuffer.contains(shortcutInfo) }
                 .forEach { shortcutInfo -> shortcutInfo.setTrackMessage("static_icon") }
             mExposeItemList.clear()
             mExposeItemList.addAll(mBuffer)
             mBuffer.clear()
         }
+    }
+
+    /**
+     * Tracks one exposure of the shortcut. With `mTrackOncePerVisiblePeriod` set, a shortcut that
+     * was already tracked in this visible period is skipped.
+     */
+    private fun trackExpose(shortcutInfo: ShortcutInfo) {
+        if (mTrackOncePerVisiblePeriod) {
+            if (mTrackedItemList.contains(shortcutInfo)) {
+                return
+            }
+            mTrackedItemList.add(shortcutInfo)
+        }
+        AnalyticalDataCollector.trackShortcutIconExpose(shortcutInfo)
     }
 
     fun onNewVisibleItemAdd(newAdd: NewInstallAppIcon) {
@@ -56,7 +89,7 @@
             // Adding it now means the next idle check carries it over instead of animating and
             // tracking it a second time.
             mExposeItemList.add(shortcutInfo)
-            AnalyticalDataCollector.trackShortcutIconExpose(shortcutInfo)
+            trackExpose(shortcutInfo)
         }
     }
 
@@ -68,6 +101,8 @@
         // Clearing means every visible icon counts as a fresh exposure when the parent is shown
         // again.
         mExposeItemList.clear()
+        // The visible period ends here, so the once-per-period record starts over as well.
+        mTrackedItemList.clear()
     }
 
     fun onParentVisible() {
